The teardown detail screen forgets its article whenever the system recreates it, for example on a rotation or when the user returns after the process was reclaimed. It shows the loading dialog and fetches the same article again, and without a network the article that was just on screen is gone and cannot be shared. A recreated screen should show the loaded article straight away, with the same title, label, time and body and a working share item, and make no request. Opening an article afresh still loads it, and an exceptionally long article may be fetched again.

The screen treats every onCreate as a first visit. It receives savedInstanceState, hands it to the base class, and then calls getDismantlingDetail() without looking at whether this instance replaces one that already had its article. That method begins with showProgressDialog(), so a user halfway through a teardown who turns the device goes back to a loading dialog and waits for content that was on the display a moment earlier.

The delay is the mild case. If the connection has dropped in the meantime, the new instance has nothing to show, because the article lived only in the views and fields of the old one. The share item goes with it: its branch is guarded by share_url != null, and in the new instance that field is null until a reply is parsed. An article the user was reading becomes both unreadable and uncollectable.

The cause is partly structural. The response handler mixes two jobs: it picks values out of the parsed entry and it pushes them into the views. Only title, type and share_url end up in fields. The time is a local variable, and the body is read from the entry in the very expression that loads the WebView. Even if I wanted to hand the article to the next instance, two of its parts are no longer in reach once onResponse returns.

So I split the two jobs. The handler keeps everything the screen needs in fields and then calls showDetail(), which fills the title bar, the header and the WebView from those fields alone. A second route, restoreDetail(), fills the same fields from the saved state and calls the same method. With one method doing the drawing, a restored article cannot drift away from a freshly loaded one in styling or in the label rule.

The saved instance state is the right carrier here. It covers rotation and also the case where the process is reclaimed in the background, which an in-memory holder does not. DismantlingDetailStruct is tempting, since it is a shared instance that may still contain the last result, but it carries no sign of which article that result belongs to, and another detail screen probably overwrites it. Declaring in the manifest that the activity handles rotation itself would keep the views alive, but it does nothing for a reclaimed process. If such a declaration already exists, which still has to be checked, the reclaimed process remains the case that matters.

WebView has its own saveState, but it is not dependable for a page supplied through loadDataWithBaseURL: the platform documents that it does not store the display data. I would have to keep the body myself anyway. Keeping the raw content and letting CONTENT_CSS be appended at display time also avoids a trap: saving the already styled text would append the style block once more on each recreation.

The body is the one part whose size I do not control. Saved state travels through a binder transaction with a limited shared buffer, and an oversized bundle can bring the app down on newer platform versions. I therefore set MAX_SAVED_CONTENT to 100 * 1024 characters, which is roughly 200 KB at two bytes each. A longer article is not saved at all, and its screen loads again as it does today. Saving the header without the body would be worse, because the new instance would look finished while its page is missing.

The presence of the body is what marks an article as saved. onSaveInstanceState writes the five values only when content is non-null and within the limit, and restoreDetail() returns false when the bundle is null or lacks STATE_CONTENT. That handles a recreation in the middle of loading: nothing has been parsed, nothing is stored, and the new instance makes its own request. The same goes for a reply with an empty list. The old request's reply still goes to the old instance, as now, and I leave that alone.

The label needs a little care. At present a missing category is replaced by getString(R.string.dismantling_jy) and the result is kept in type. If I saved type, a recreation caused by a language change would keep the label in the old language. I store the raw category, possibly null, and let showDetail() derive type from it each time. The collect data goes on using type, so its description still matches what the header shows.

Take an experience post with flag "1", no category, createdDate "2015-03-02" and content "<p>Board</p>". Today the first load shows the experience label, that date, and a page made of "<p>Board</p>" followed by the style block. After a rotation the same code opens the loading dialog and asks for the post again, with share_url null until the reply comes. With the new code the first load looks the same, but the bundle then holds the title, a null category, "2015-03-02", the link and "<p>Board</p>". The next onCreate finds the body, derives the label again, loads the identical page, and never reaches showProgressDialog().

Now take a body of 150,000 characters. The limit works out at 102,400, so this article is not put in the bundle and rotation behaves exactly as it does now, dialog included. A body of exactly 102,400 characters is still saved, because the comparison is <=. As for the time, createdDate is still tried first and published is used only when it is null. The choice is made before saving, so the bundle needs a single value for it.

The request queue moves as well. It is currently built in onCreate for every instance, and Volley starts its worker threads along with the queue. A restored screen has nothing to ask for, so I create the queue where the request is added. The restore has to come after the findViewById calls, since showDetail() writes to those views, and the place where onCreate currently starts the request meets that condition. A screen restored twice in a row works too, because restoreDetail() refills the very fields that onSaveInstanceState reads.

Callers are unaffected. The collected list and the teardown list both open this activity through an intent, and I keep the extras and their meaning as they are. A fresh launch arrives with a null bundle and takes the request path. Two limits remain: a restored page starts at the top instead of at the old reading position, since scrolling has to wait until the WebView has laid out its content, and a restored article is not refreshed from the service until it is opened anew.

A test should load an article, recreate the activity, and check that no request is made, that title, label and time match, and that the share item opens its panel. It should also recreate twice to show that the state survives being restored, and recreate before the reply arrives to show that a request is still made. A body of 102,400 characters should come back from the bundle and one of 102,401 should trigger a load. Finally, a post without a category should be recreated under another language, to pin down that its label follows the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows one teardown article or one experience post, chosen by the "isExperienceFlag" extra, in a
- * header plus a WebView. onCreate reads the extras and starts a single GET. The response handler
- * parses the body, fills the views and saves the title, label and link. The share item stays
+ * header plus a WebView. onCreate reads the extras, then shows the article kept in the saved
+ * instance state or, without one, starts a single GET. The response handler parses the body, keeps
+ * the title, category, time, content and link, and fills the views. The share item stays
  * inactive until that link is known, then opens the share panel whose collect entry sends these
  * fields as a favourite.
  */
@@ -34,6 +35,22 @@
 public class DismantlingDetailActivity extends BaseActivity {
 	private static final String TAG = DismantlingDetailActivity.class.getCanonicalName();
 
+	// Keys of the loaded article in the saved instance state.
+	private static final String STATE_TITLE = "detail_title";
+	private static final String STATE_CATEGORY = "detail_category";
+	private static final String STATE_TIME = "detail_time";
+	private static final String STATE_SHARE_URL = "detail_share_url";
+	private static final String STATE_CONTENT = "detail_content";
+
+	// Longest content, in characters, that is put into the saved state. The system limits the size
+	// of that state, so a longer article is requested again instead.
+	private static final int MAX_SAVED_CONTENT = 100 * 1024;
+
+	// Appended after the content so it applies to everything in the page: images shrink to the
+	// WebView width, and the text gets side padding.
+	private static final String CONTENT_CSS = "<style>img {max-width:100%;height:auto;}"
+			+ "body {text-align:justify;line-height:1.4;padding:0px 10px 0px 10px;}</style>";
+
 	// "0": DismantlingDvaluationActivity.dismantling_url with action=detail; "1": next to its experiencelist_url
 	public static String experiencedetail_url = "http://guides.forum.example/api/app/get_detail";
 
@@ -47,9 +64,14 @@
 	 */
 	private String id = "";
 	private String isExperienceFlag = "0";
+	// The article on screen, null until a reply is parsed or the saved state is read. type is the
+	// label shown for category, which stays null for an article without one.
 	private String title;
+	private String category;
 	private String type;
+	private String time;
 	private String share_url;
+	private String content;
 	private RequestQueue requestQueue;
 
 	@Override
@@ -66,19 +88,65 @@
 		// reads as null and takes the article branch below.
 		id = getIntent().getExtras().getString("id");
 		isExperienceFlag = getIntent().getExtras().getString("isExperienceFlag");
-		// Every screen gets its own queue, created here before the request is made.
-		requestQueue = Volley.newRequestQueue(this);
 
 		dismantlingdetail_title = (TextView) findViewById(R.id.dismantlingdetail_title);
 		dismantlingdetail_type = (TextView) findViewById(R.id.dismantlingdetail_type);
 		dismantlingdetail_time = (TextView) findViewById(R.id.dismantlingdetail_time);
 		webview = (WebView) findViewById(R.id.dismantlingdetail_webview);
-		getDismantlingDetail();
+		// A recreated screen shows the article it already had and needs no request.
+		if (!restoreDetail(savedInstanceState)) {
+			getDismantlingDetail();
+		}
+	}
+
+	/**
+	 * Stores the loaded article for the next instance. Nothing is stored while it is still loading
+	 * or when its content is too long, and the next instance then requests it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (content != null && content.length() <= MAX_SAVED_CONTENT) {
+			outState.putString(STATE_TITLE, title);
+			outState.putString(STATE_CATEGORY, category);
+			outState.putString(STATE_TIME, time);
+			outState.putString(STATE_SHARE_URL, share_url);
+			outState.putString(STATE_CONTENT, content);
+		}
+	}
+
+	/**
+	 * Shows the article stored by onSaveInstanceState. Returns false if there is none.
+	 */
+	private boolean restoreDetail(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONTENT)) {
+			return false;
+		}
+		title = savedInstanceState.getString(STATE_TITLE);
+		category = savedInstanceState.getString(STATE_CATEGORY);
+		time = savedInstanceState.getString(STATE_TIME);
+		share_url = savedInstanceState.getString(STATE_SHARE_URL);
+		content = savedInstanceState.getString(STATE_CONTENT);
+		showDetail();
+		return true;
+	}
+
+	/**
+	 * Fills the title bar, the header and the WebView from the article fields.
+	 */
+	private void showDetail() {
+		// an article without a category shows the experience label, as the list does
+		type = category != null ? category : getString(R.string.dismantling_jy);
+		setTitle(title);
+		dismantlingdetail_title.setText(title);
+		dismantlingdetail_type.setText(type);
+		dismantlingdetail_time.setText(time);
+		webview.loadDataWithBaseURL(null, content + CONTENT_CSS, "text/html", "utf-8", null);
 	}
 
 	/**
 	 * Builds the detail URL for the flag and requests it, with the loading dialog shown until a
-	 * reply or an error arrives.
+	 * reply or an error arrives. Only needed when no saved article could be restored.
 	 */
 	private void getDismantlingDetail() {
 		showProgressDialog();
@@ -108,25 +176,16 @@
 					if (DismantlingDetailStruct.getInstance().infoList.size() > 0) {
 						HashMap<String, String> info = DismantlingDetailStruct.getInstance().infoList.get(0);
 						title = info.get(DismantlingDetailStruct.getInstance().title);
-						// an article without a category shows the experience label, as the list does
-						type = info.get(DismantlingDetailStruct.getInstance().categoryName);
-						if (type == null) {
-							type = getString(R.string.dismantling_jy);
-						}
+						category = info.get(DismantlingDetailStruct.getInstance().categoryName);
 						share_url = info.get(DismantlingDetailStruct.getInstance().url);
-						setTitle(title);
-						dismantlingdetail_title.setText(title);
-						dismantlingdetail_type.setText(type);
-						String time = info.get(DismantlingDetailStruct.getInstance().createdDate);
 						// Experience posts and articles carry their time under different keys, so
 						// createdDate is tried first and published is the fallback.
-						dismantlingdetail_time.setText(time != null ? time : info.get(DismantlingDetailStruct.getInstance().published));
-						// Appended after the content so it applies to everything in the page:
-						// images shrink to the WebView width, and the text gets side padding.
-						String css = "<style>img {max-width:100%;height:auto;}"
-								+ "body {text-align:justify;line-height:1.4;padding:0px 10px 0px 10px;}</style>";
-						webview.loadDataWithBaseURL(null, info.get(DismantlingDetailStruct.getInstance().content) + css,
-								"text/html", "utf-8", null);
+						time = info.get(DismantlingDetailStruct.getInstance().createdDate);
+						if (time == null) {
+							time = info.get(DismantlingDetailStruct.getInstance().published);
+						}
+						content = info.get(DismantlingDetailStruct.getInstance().content);
+						showDetail();
 					}
 					// Closed on both paths, including when nothing was parsed, so the dialog never
 					// stays up after a reply.
@@ -141,6 +200,8 @@
 				}
 			}
 		);
+		// Every screen that makes a request gets its own queue; a restored one needs none.
+		requestQueue = Volley.newRequestQueue(this);
 		requestQueue.add(getRequest);
 	}
 
@@ -154,7 +215,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.share:
-			// only once the article is loaded: the collect request needs its title and url
+			// only once the article is loaded or restored: the collect request needs its title and url
 			if (share_url != null) {
 				// A new map on every tap, since showShareCollect keeps it for the collect click.
 				HashMap<String, String> favorite = new HashMap<String, String>();
